The local database helper can read a stored food shop, but nothing ever prepares the shop table's DAO, so reading the shop always crashes with a null pointer. There is also no way to save the chosen shop or to forget it. Screens that need the current shop have no working local source for it.

The shop should be stored alongside the signed-in user. Saving should optionally replace what was stored before, as the user writes do. It should be possible to clear the stored shop. Reading should give the first stored shop, or null when nothing is stored or the database is unavailable, and should never crash.

Today the class owns two static DAOs. The constructor fills `dao` for `UserBean` inside an `if (dao == null)` block. Nothing in the class ever assigns `daoF`, and the field's own javadoc says so: the constructor sets only `dao`. The static `getFoodShopData` calls `daoF.queryForAll()` inside a try that catches only `SQLException`. On every install, reading the shop therefore throws a `NullPointerException` that nothing catches. The method can never reach its own "null when the table is empty" path.

So the shop half of the class is a reader with nothing behind it. There is no way to initialise the DAO and no way to write a row. The user half shows the shape the shop half should have. The constructor prepares the DAO. Write methods optionally empty the table with a `DeleteBuilder` that has no where clause, then call `createOrUpdate`, so the first row is the current record. A reader returns that first row. I want the shop to follow the same shape, so the first row of the shop table is the current shop in the same way.

The constructor is where `daoF` has to be set, because `getDbUserData` and the user write methods all rely on the constructor having run. The existing guard only tests `dao`, though. If a second instance is built after the first one succeeded for users, it does nothing. So the outer condition becomes `dao == null || daoF == null`. The helper is then created whenever either DAO still needs it. When both are already set, the constructor stays a no-op as it is now.

Inside that block I give each DAO its own try. If getting the user DAO throws, the shop DAO is still attempted, and the other way round. Each lookup is wrapped in its own null check, so a DAO that is already set is not replaced by one from a fresh helper. The second try reuses the existing catch, which prints the stack trace, so error handling matches the user path.

The user table is probably created by `DBHelper` itself. I cannot assume the same for the shop table on installs whose schema predates this feature. So before asking for `daoF` I call `TableUtils.createTableIfNotExists` with the helper's connection source and `FoodShop.class`. `DBHelper` is used through `getDao` and released through `OpenHelperManager`, so it probably extends ORMLite's `OrmLiteSqliteOpenHelper` and exposes `getConnectionSource()`. I still have to check that before relying on it.

`TableUtils` comes from ORMLite, which the class already uses, so the only new import is `com.j256.ormlite.table.TableUtils`. I considered adding the table to the helper's `onCreate` and `onUpgrade` instead. That would mean touching the helper and bumping a schema version, which affects stored data on every device. "Create if not exists" is idempotent, leaves existing rows alone, and keeps the change inside this class.

`getFoodShopData` is static and can be called before any instance exists, and `daoF` stays null if its setup failed. In both cases the method now returns null up front instead of dereferencing `daoF`. That is the outcome the method already promises for an empty table, so callers need no new case. The query, the first-row rule and the logged message `getDbUserDataSQLException` stay as they are.

For writing, I add an instance method that takes an `isClear` flag and a `FoodShop` and returns the `Dao.CreateOrUpdateStatus`, mirroring `userCreateUpdate`. With `isClear` true it deletes every shop row through an unconditioned `DeleteBuilder<FoodShop, Integer>` before `daoF.createOrUpdate(shop)`. The saved shop then becomes the first row `getFoodShopData` returns. It is an instance method rather than static so that the constructor has run. If `daoF` is still null, it returns the null status, which matches what the user writes return after an `SQLException`.

Unlike the user writes, it sets no field on the caller's bean. The user methods exist to flip one field, such as login state, password or header. A shop is stored whole, so mutating it would surprise the caller. It also does no `queryForAll` logging, like `userCreateUpdatePWD`.

To forget the shop, I add a clear method that runs the same unconditioned delete and returns the number of rows removed. When the DAO is missing or the delete throws, it returns -1, so a caller can tell "nothing was stored" (0) from "could not clear" (-1). I keep it separate from the user writes. When no user is stored, the welcome screen currently calls `userCreateUpdate(true, new UserBean(), false)`, and whether clearing the user should also drop the shop is a product decision I am not making here. The stored user rows are not touched at all.

Two examples. On a fresh install, an activity builds `new UserDBUtils(this)` and then calls `UserDBUtils.getFoodShopData()`. Today `daoF` is null, and the call crashes with a `NullPointerException`. With the change, the constructor creates the shop table and sets `daoF`. The query returns an empty list, and the method returns null.

Next, calling the save method with `isClear` true and a shop, then `getFoodShopData()`, returns that shop. Calling the clear method then returns 1, and a further `getFoodShopData()` returns null again. If `getFoodShopData()` is called before any instance has been constructed, it now returns null instead of crashing.

Some edges remain. The test backend resets `UserDBUtils.dao` to null but not `daoF`. After such a reset the constructor builds a new helper for users and keeps the old `daoF`, the same way `dao` survives `release()` today. That backend should probably reset `daoF` as well, and I will check it. `release()` still only drops the instance's helper, and its comment about both static DAOs keeping their values stays true. A null shop passed to the save method goes straight to ORMLite, which I leave to the library's own behaviour.

The header comment and the `daoF` javadoc describe the old state, where only `dao` is set and the shop is only read. I rewrite both to say that the constructor prepares `daoF`, that shops are saved and cleared, and that the clear returns -1 on failure rather than null.

A test should pin down four things. First, `getFoodShopData` returns null both before construction and after construction with an empty table. Second, saving with `isClear` true leaves exactly the saved shop as the first row, even after two different shops. Third, saving with `isClear` false keeps earlier rows. Fourth, the clear method returns the removed count and then 0 on a second call. It should also confirm the existing `LocalDbTest` user assertions still hold, since the user DAO path only gains an extra null check around the same lookup.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's record through a static ORMLite DAO shared by all instances, and
  * reads the user back as the first stored row. Each write method can first empty the whole user
  * table, then sets one field on the given bean (login state, password or header image) and saves
- * it with createOrUpdate. getDbUserData returns that first row. The static getFoodShopData reads
- * the first FoodShop row through the separate static daoF. SQL errors are printed or logged, and
- * the methods then return null.
+ * it with createOrUpdate. getDbUserData returns that first row. The constructor also prepares the
+ * separate static daoF for the FoodShop table: foodShopCreateUpdate saves a shop the same way the
+ * user writes do, clearFoodShop empties that table, and the static getFoodShopData reads its first
+ * row. SQL errors are printed or logged, and the methods then return null (-1 for clearFoodShop).
  */
 package com.quabevo.kkdj.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.table.TableUtils;
 import com.quabevo.kkdj.bean.FoodShop;
 import com.quabevo.kkdj.bean.UserBean;
 import com.quabevo.kkdj.util.LogUtil;
@@ -25,18 +27,31 @@
 	private DBHelper dbHelper;
 	public static Dao<UserBean, Integer> dao = null;
 	/**
-	 * The constructor sets only dao, so this field is read only by getFoodShopData.
+	 * Set by the constructor next to dao, creating the FoodShop table when it is missing. Read by
+	 * getFoodShopData and written by foodShopCreateUpdate and clearFoodShop.
 	 */
 	public static Dao<FoodShop,Integer> daoF = null;
 
 	public UserDBUtils(Context context) {
-		if (dao == null) {
+		if (dao == null || daoF == null) {
 			dbHelper = new DBHelper(context);
 			try {
-				dao = dbHelper.getDao(UserBean.class);
+				if (dao == null) {
+					dao = dbHelper.getDao(UserBean.class);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (daoF == null) {
+					// The shop table may be missing from an older schema, so it is created here
+					// before the dao is handed out. Existing rows are left as they are.
+					TableUtils.createTableIfNotExists(dbHelper.getConnectionSource(), FoodShop.class);
+					daoF = dbHelper.getDao(FoodShop.class);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -47,6 +62,10 @@
 	 */
 	public static FoodShop getFoodShopData(){
 		FoodShop foodShop = null;
+		// daoF is only ready once a UserDBUtils has been constructed; until then nothing is stored.
+		if (daoF == null) {
+			return null;
+		}
 		try {
 			// Only the first row is used. The result is null when the table is empty or the query
 			// throws.
@@ -60,6 +79,48 @@
 		}
 		return foodShop;
 	}
+
+	/**
+	 * Saves the shop with createOrUpdate. Passing true for isClear first deletes every shop row,
+	 * so the saved shop becomes the first row that getFoodShopData returns. The caller's object is
+	 * not changed.
+	 */
+	public Dao.CreateOrUpdateStatus foodShopCreateUpdate(boolean isClear, FoodShop shop) {
+		Dao.CreateOrUpdateStatus status = null;
+		if (daoF == null) {
+			return status;
+		}
+
+		try {
+			if (isClear) {
+				DeleteBuilder<FoodShop, Integer> deleteBuilder = daoF.deleteBuilder();
+				deleteBuilder.delete();
+			}
+
+			status = daoF.createOrUpdate(shop);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Deletes every stored shop. Returns the number of rows removed, or -1 when the table could
+	 * not be emptied.
+	 */
+	public int clearFoodShop() {
+		if (daoF == null) {
+			return -1;
+		}
+
+		try {
+			DeleteBuilder<FoodShop, Integer> deleteBuilder = daoF.deleteBuilder();
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	public Dao.CreateOrUpdateStatus  userCreateUpdate(boolean isClear, UserBean bean, boolean loginState) {
 		Dao.CreateOrUpdateStatus status = null;
 
